The verification screen gives code outside it no way to learn which verify state it is showing. Anything that wants to react when the screen moves from one state to another, such as an instrumentation test or host code driving the activity, has to reach into the view model and collect the flow a second time. That second reader can also disagree with what the screen actually displayed.

The activity should let one observer subscribe to each new state at the moment the screen shows it, and expose the last state shown. A late subscriber should still learn the current state. The activity must not keep the observer after it is destroyed.

Today Content collects verifyState from the VerifyUserViewModel that viewModelDelegate resolves, unboxes it into the local int state, and passes it straight to ObjectEquality.VerifyUserScreen along with the two remembered callbacks. That local is the only place where the activity knows what the screen is showing, and nothing keeps it once Content returns. Callers can reach getViewModel(), and the verify and second-callback lambdas already do. An outside observer could collect the same flow itself, but it would then see emissions on its own schedule, not the values the screen actually composed.

I want the activity itself to be the source of "what is on screen". Content is the natural place for this because it already holds the exact int handed to VerifyUserScreen. So I keep that value in an instance field, shownVerifyState. Whenever Content reads a state that differs from the stored one, I update the field and tell a registered listener, passing both the previous and the new value. The listener is a small nested interface with one method taking two ints. That avoids inventing a dependency on any functional type from elsewhere in the program whose shape I would have to guess. Callback1 and Function2 are in use here, but only as values passed through, so I do not rely on their methods.

Before anything is shown, the field needs a "no state yet" value. I add a public constant NO_VERIFY_STATE equal to Integer.MIN_VALUE, beside $stable. The verify state is an ordinary int coming from the view model, and a value at the very bottom of the int range is very unlikely to be a real state. If the view model ever did emit Integer.MIN_VALUE, the first composition would not report it, since it would equal the stored sentinel. I accept that and say so in the constant's comment.

Here is an example. On the first composition with state 0, the field holds NO_VERIFY_STATE, so the listener receives (Integer.MIN_VALUE, 0) and the field becomes 0. If the flow then emits 2, the next run of the execute branch reports (0, 2). A further recomposition with 2 still current, for instance one triggered by the activity-change path in dirty, compares 2 with 2 and calls nothing. Under the present lines, none of this is observable at all: the 0 and the 2 reach VerifyUserScreen and are forgotten.

I report from inside the shouldExecute branch, directly after the state is read. When composition skips via skipToGroupEnd, no new state has been read, so there is nothing to report, and the field keeps the last displayed value. That is correct, because a skipped group keeps showing what it showed before. A change in the collected state probably invalidates this restart scope, so the branch runs again with the new value rather than being skipped. Either way, the comparison with the stored field is what keeps reports one per distinct state, however often composition repeats.

Calling a listener during composition is a side effect, and I considered deferring it. Running it after the composition has applied would need effect APIs that this file does not call and whose shapes I cannot assume here. The guard already makes the call idempotent per state. Content also runs on the main thread, so the listener is called there, which is what an activity-level observer expects. I document that the setter belongs on the main thread too, because the field is plain, not volatile. Making it volatile like componentManager would imply cross-thread use that this feature does not need.

The registration method replaces any earlier listener, and null clears it. A subscriber that registers after the first composition would otherwise miss the state already on screen until the next change. So when a listener is set and shownVerifyState is not the sentinel, the setter calls it once at that moment with NO_VERIFY_STATE as the previous value. From the listener's point of view, a late registration then looks just like the first report. For example, registering while 2 is displayed delivers (Integer.MIN_VALUE, 2), and the next change to 3 delivers (2, 3).

I also add a plain getter, getShownVerifyState, for code that only wants to poll, such as a test asserting the displayed state after an action. It returns NO_VERIFY_STATE until Content has shown something. It reads the same field the listener logic maintains, so the two can never disagree.

Lifetime matters because the listener may capture outside objects. The activity drops the reference in onDestroy, next to the existing componentManager().clear(), so a destroyed instance does not keep the observer alive. I clear it after super.onDestroy(), matching where the clear call already sits. I deliberately do not carry shownVerifyState across recreation through the saved-instance Bundle. A recreated activity starts with no listener anyway, and its first composition reporting from the sentinel is the more useful behaviour for whoever registers on the new instance.

Everything existing stays as it is: the dirty computation, the two remembered callbacks and their keys, the arguments to VerifyUserScreen, the restart lambda built from changed, getViewModel, the component-manager locking, and the factory. The lambdas that call getViewModel() and RouteContentLambda's call to Content(int, Composer) still compile and behave the same. Only new members are added, so nothing another file relies on is renamed. The header comment describes what Content does, so I extend it to mention the stored state and the listener, rather than leave it incomplete.

A test should pin down several things. The first emission reports the sentinel as previous. Consecutive distinct states report the correct pair. Recomposing with an unchanged state does not report again. Registering after a state is shown delivers that state once at once. Passing null stops reports while the getter keeps tracking. After onDestroy, the previously registered listener is no longer called.

I also considered exposing the view model's flow itself, or a method returning it, instead of a listener. That would just relocate the second-collector problem: the caller would still see emissions rather than displayed states, and would have to manage its own collection lifecycle. Tying the report to the value Content actually passes on is the whole point.

@@ -5,6 +5,9 @@
  * attached in onCreate after the superclass call and cleared in onDestroy, and generatedComponent
  * goes through that same instance. getDefaultViewModelProviderFactory wraps the superclass
  * factory, and the view model behind the delegate is built from it.
+ *
+ * Content also remembers the last state it handed to VerifyUserScreen; an optional listener hears
+ * about each new state as it is shown, and the listener is dropped in onDestroy.
  */
 package com.norronex.login;
 
@@ -36,6 +39,11 @@
 public final class VerifyUserActivity extends StateObservingActivity implements ComponentOwner {
     public static final int $stable;
     /**
+     * Value of getShownVerifyState() before Content has shown any state, and the previous value
+     * passed for a first report. A real state equal to it would not be reported first.
+     */
+    public static final int NO_VERIFY_STATE = Integer.MIN_VALUE;
+    /**
      * Volatile, so a thread that sees it non-null also sees the finished manager; it is written
      * only inside componentManager() while holding componentManagerLock.
      */
@@ -43,6 +51,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final RequestBuilder viewModelDelegate;
+    /** Last state Content handed to VerifyUserScreen; only read and written on the main thread. */
+    private int shownVerifyState = NO_VERIFY_STATE;
+    private OnVerifyStateShownListener verifyStateShownListener;
 
     static {
         $stable = 0;
@@ -72,6 +83,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             int state = ((Number) FlowUtils.collectAsState(
                     ((VerifyUserViewModel) viewModelDelegate.getValue()).verifyState, composer).getValue()).intValue();
+            // Report each new state once, before the screen shows it; recomposing with the same
+            // state, e.g. after the activity itself changed, calls the listener no further.
+            if (state != shownVerifyState) {
+                int previous = shownVerifyState;
+                shownVerifyState = state;
+                OnVerifyStateShownListener listener = verifyStateShownListener;
+                if (listener != null) {
+                    listener.onVerifyStateShown(previous, state);
+                }
+            }
             // True when dirty's bits in 0xe equal 4, e.g. dirty 4 after a change, so the
             // remembered verify callback is rebuilt around the current activity instead of reused.
             boolean verifyChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(this));
@@ -104,6 +125,28 @@
     @Override
     public final ActionViewModel getViewModel() {
         return (VerifyUserViewModel) viewModelDelegate.getValue();
+    }
+
+    /** Hears about each verify state as Content first shows it, on the main thread. */
+    public interface OnVerifyStateShownListener {
+        void onVerifyStateShown(int previous, int current);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, or removes it when given null. Call it on
+     * the main thread. If a state is already shown, the new listener hears about it at once with
+     * NO_VERIFY_STATE as the previous value.
+     */
+    public final void setOnVerifyStateShownListener(OnVerifyStateShownListener listener) {
+        verifyStateShownListener = listener;
+        if (listener != null && shownVerifyState != NO_VERIFY_STATE) {
+            listener.onVerifyStateShown(NO_VERIFY_STATE, shownVerifyState);
+        }
+    }
+
+    /** The state Content last handed to VerifyUserScreen, or NO_VERIFY_STATE if none yet. */
+    public final int getShownVerifyState() {
+        return shownVerifyState;
     }
 
     /**
@@ -140,6 +183,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not keep the observer alive.
+        verifyStateShownListener = null;
         componentManager().clear();
     }
 }
